Video qualities that differ only in frame rate cannot be told apart today. A stream that offers 720p at 30 and at 60 frames per second gives two tracks with the same height, so both fall back to the same "720p" label and compare as equal when the list is sorted. Viewers see two identical entries and cannot pick the smooth one. A track should be able to carry its frame rate. When no mapped text is set, a high frame rate should show in the label (for example "720p60"), and such a track should sort after its lower-rate sibling of the same height. Tracks with no frame rate must look and sort exactly as they do now.

A VideoTrack today knows its bitrate limits, width and height, but nothing about frame rate. Its label comes from getQualityMappedText. If no mapped text was set, that method returns the height with a "p" suffix. getDefaultText and getText both lean on it, getText only after checking for the auto track. Sorting goes through compareTo, which returns height minus the other track's height, so two tracks of equal height always compare as 0.

The weakness shows when a manifest carries two renditions at the same resolution but different frame rates. Both get a label like "720p" and both sort to the same spot. A quality picker then shows two indistinguishable rows. The dedupe logic elsewhere, which matches tracks by getText and keeps the higher bitrate, would probably fold the two into one and silently drop whichever has the lower bitrate. That may well be the smooth 60 fps rendition. The class simply has no field that could tell them apart.

I want a frameRate field with a chained setter and a plain getter, in the same style as the other properties. The value is a float, because players report rates such as 29.97 or 59.94. It defaults to -1, matching the existing convention for maxBitrate and minBitrate where -1 means unset. That probably also lines up with the player library's "no value" marker, so a caller can pass the format's rate straight through without checking it first.

For the label I only append the rate when it is above 30. The threshold is a named constant next to the field. Ordinary 24, 25, 30 and 29.97 fps content keeps reading "720p", which is what users expect and what the app shows today. Only genuinely high rates change the text. The rounded value is appended, so 59.94 becomes "720p60" and 50 becomes "1080p50". A mapped text still wins outright, and so does the auto label in getText. That keeps any server-driven naming untouched. I considered putting the suffix into getText only, but then getDefaultText would still say "720p" and the two labels would disagree. Doing it in the height fallback keeps them consistent, because getQualityMappedTextDefault already falls back to getQualityMappedText.

For ordering, compareTo keeps comparing by height first, written as the same subtraction when the heights differ. Only when the heights are equal does it fall through to Float.compare on the frame rates. When neither track has a rate, both hold -1 and Float.compare returns 0. That is exactly today's result, so existing sorts do not move. An unset rate of -1 also sorts before any real rate, which puts the plain entry ahead of the high-rate one. I decided against breaking ties by bitrate here: it would reorder lists that callers build today, and it is not what this change is about.

Take two examples. A track with height 720 and no mapped text, and no frame rate set, reads "720p" both before and after. The same track with setFrameRate(59.94f) reads "720p" today, since the field does not exist. With the new lines it reads "720p60", because 59.94 exceeds 30 and Math.round gives 60. Compared against a plain 720 track, today the result is 0. With the new lines it is positive, since Float.compare(59.94, -1) is greater than zero. A 1080 track with frame rate 60 compared against a 720 track with frame rate 30 still gives 1080 minus 720, which is 360, because height decides first.

Nothing else in the class has to change. getAbrMode, the bitrate seeding and the range-mapping behaviour stay as they are. The callers that build tracks from formats will need to call setFrameRate to benefit. Until they do, every existing track keeps its current label and order, so this is safe to land on its own.

A test should check several things. A track with no rate still reads "720p". Rates of 30 and 29.97 leave the label unchanged, while 59.94 gives "720p60". A mapped text overrides the suffix, and the auto track still shows the translated auto label. It should also check that compareTo returns 0 for two equal-height tracks without rates, a positive value for the 60 fps one against the unset one, and the plain height difference when the heights differ.

@@ -31,6 +31,11 @@
     private int maxHeight;
     private int width;
     private int maxWidth;
+    /**
+     * -1 means unset; only a rate above HIGH_FRAME_RATE_THRESHOLD is shown in the height label.
+     */
+    private float frameRate = -1;
+    private static final float HIGH_FRAME_RATE_THRESHOLD = 30f;
     private String qualityMappedText;
     private String qualityMappedTextDefault;
 
@@ -45,7 +50,12 @@
     {
         if(obje instanceof VideoTrack)
         {
-            return height-((VideoTrack)obje).height;
+            VideoTrack other = (VideoTrack) obje;
+            if (height != other.height) {
+                return height - other.height;
+            }
+            // Same height: a higher frame rate sorts after a lower or unset one
+            return Float.compare(frameRate, other.frameRate);
         }
         else {
             return super.compareTo(obje);
@@ -82,6 +92,11 @@
         return getQualityMappedTextDefault();
     }
 
+    public float getFrameRate()
+    {
+        return this.frameRate;
+    }
+
     public int getHeight()
     {
         return this.height;
@@ -114,8 +129,12 @@
             return qualityMappedText;
         }
         // Falls back to the height with a p suffix, so a height of 720 with no mapped text reads
-        // 720p.
-        return getHeight() + "p";
+        // 720p. A frame rate above the threshold is appended rounded, so 720 at 59.94 reads 720p60.
+        String label = getHeight() + "p";
+        if (frameRate > HIGH_FRAME_RATE_THRESHOLD) {
+            label += Math.round(frameRate);
+        }
+        return label;
     }
 
     public String getQualityMappedTextDefault() {
@@ -171,6 +190,12 @@
         return this;
     }
 
+    public VideoTrack setFrameRate(float frameRate)
+    {
+        this.frameRate = frameRate;
+        return this;
+    }
+
     public VideoTrack setHeight(int height)
     {
         this.height = height;
